A power-off change for a non-BLCI instance records only the one container instance it runs in. When the instance is nested more than one level deep, such as a guest inside a virtual machine that itself runs in another container instance, everything above the immediate container is lost. Code that is about to act on an outer instance cannot ask a pending change whether the instance being powered off lives somewhere beneath it. The change should carry the whole chain of enclosing instances and answer that question. Copies and the printed form should include the chain, and existing one-level changes must behave exactly as today.

Today the class keeps a single extra field, `containingCntrInstName`, next to what `PowerOffBLCIChangeImpl` already stores. Both constructors end up calling `super(changeIDI, cntrNameI, cntrInstNameI)` and then set that field. `deepCopy` passes it back through the `ChangeID` constructor, and `toString` prints it after ` inside=`. That works when the powered-off instance sits directly in one container. It breaks down when containers nest, because the change has no place to record what holds the container.

The weakness is in the data the change carries, not in how it is applied. Anything that has to reason about which pending changes fall under a given instance can only compare against the immediate container. To learn anything about the outer levels it would have to walk the placement again, which is the job the change record is meant to spare it.

I want to store the further enclosing instances as an ordered list, innermost first, in a new field `outerCntrInstNames`. I am leaving `containingCntrInstName` where it is rather than folding everything into one list. `getContainingCntrInstName` keeps returning exactly what it returns now, and the existing constructors keep their meaning. A list that is empty means the container runs directly on a BLCI, so one-level changes need nothing new. I store the list as an `ArrayList` copy of whatever the caller passes. Later changes to the caller's list then cannot alter a recorded change, and the field holds a type that is known to be serializable.

Serialization matters here because the class declares a `serialVersionUID`. Adding an instance field is a compatible change under standard Java serialization: a stream written before the field existed reads back with it set to null. So I keep the UID unchanged. I make `getOuterCntrInstNames` return an empty list when the field is null, and I route every other use through that getter so no code touches the raw field. The getter returns an unmodifiable view, so callers cannot change the chain after the fact.

For construction, I add a five-argument constructor taking a `Change.ChangeID` and the outer list. It becomes the one that calls `super` and sets both fields. The existing four-argument `ChangeID` constructor now delegates to it with null, which the new constructor turns into an empty list. Its javadoc said it builds a change "as deepCopy does". That stops being true once `deepCopy` passes the outer list, so the comment moves to the new constructor, and the old one is described as building a change with no instances beyond the containing one. The `IDCreator` constructor still reaches the four-argument one, so `PowerPerformanceOptForVE`, which builds these changes from an id creator, the prim name, the instance name and `ci.getContainingInstName()`, compiles unchanged and gets the same change as before. Code that knows the deeper chain can wrap its creator in `new Change.ChangeID(...)` and call the five-argument form. I considered an `IDCreator` overload with five arguments too, but it would only repeat that wrapping.

The question callers actually need answered gets a method of its own: `isRunningInside` takes a container instance name. It compares the name with the containing instance and then with each outer one, and returns true on the first match. It relies on `PrimInstName.equals`, which is probably value-based, since these names are already compared elsewhere to identify instances; that still has to be checked. It skips a null containing name instead of calling `equals` on it, so a change built without a container answers false instead of failing.

`deepCopy` has to pass `getOuterCntrInstNames()` so a copy keeps the chain. Its comment changes to say the outer instances are kept, and that the pretext ID still is not copied. In `toString` I append `, outer=` and the list only when the list is not empty. The method becomes a builder held in a local so the condition can sit between the appends, and the closing brace is added last as before.

Take an instance g1 running in h1, which runs in p1, with change id 7 and owning name N. Today the best one can build prints `{PowerOffNonBLCIChangeImpl id=7, name=N, inst=g1, inside=h1}`, and nothing on the change mentions p1. With the chain passed as [p1], the same change prints `{PowerOffNonBLCIChangeImpl id=7, name=N, inst=g1, inside=h1, outer=[p1]}`. `isRunningInside(p1)` and `isRunningInside(h1)` both return true, and `isRunningInside(g1)` returns false because the instance itself is not part of the chain. For a one-level change built through the old constructors, the outer list is empty and the printed text is byte for byte what it is now.

A test should check several things. A change built with the four-argument constructors reports an empty outer list, prints as before and matches only its container. A change built with a two-element chain keeps the order and answers true for both entries. Mutating the list passed in after construction does not affect the change, and the returned list rejects `add`. `deepCopy` keeps both the ChangeID and the chain. A change serialized and read back keeps its chain, and one read with the field missing behaves like a one-level change.

@@ -1,4 +1,8 @@
 package com.ibm.apc.brain.mapping.changes.change.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.apc.placemap.changes.change.Change;
 import com.ibm.apc.placemap.changes.change.PowerOffNonBLCIChange;
@@ -30,6 +34,11 @@
 	 * 
 	 */
 	private final PrimInstName<PrimCntr>	containingCntrInstName;
+	/*
+	 * The instances holding containingCntrInstName, innermost first. Empty when it runs directly
+	 * on a BLCI; null in a change read from a stream written before this was kept.
+	 */
+	private final ArrayList<PrimInstName<PrimCntr>>	outerCntrInstNames;
 
 	
 	public PowerOffNonBLCIChangeImpl(
@@ -45,7 +54,31 @@
 	}
 
 	/**
-	 * Builds a change with an existing ChangeID, as deepCopy does.
+	 * Builds a change with an existing ChangeID, as deepCopy does, for an instance that may be
+	 * nested more than one level deep.
+	 * @param outerCntrInstNamesI the instances holding containingCntrInstNameI, innermost first;
+	 *        null or empty when containingCntrInstNameI runs directly on a BLCI
+	 */
+	public PowerOffNonBLCIChangeImpl(
+							final Change.ChangeID				changeIDI
+						,
+							final PrimName<PrimCntr>			cntrNameI
+						,
+							final PrimInstName<PrimCntr>		cntrInstNameI
+						,
+							final PrimInstName<PrimCntr>		containingCntrInstNameI
+						,
+							final List<PrimInstName<PrimCntr>>	outerCntrInstNamesI
+						) {
+		super(changeIDI, cntrNameI, cntrInstNameI);
+		containingCntrInstName = containingCntrInstNameI;
+		outerCntrInstNames = (outerCntrInstNamesI == null)
+				? new ArrayList<PrimInstName<PrimCntr>>()
+				: new ArrayList<PrimInstName<PrimCntr>>(outerCntrInstNamesI);
+	}
+
+	/**
+	 * Builds a change with an existing ChangeID and no instances beyond the containing one.
 	 */
 	public PowerOffNonBLCIChangeImpl(
 							final Change.ChangeID				changeIDI
@@ -56,14 +89,13 @@
 						,
 							final PrimInstName<PrimCntr>		containingCntrInstNameI
 						) {
-		super(changeIDI, cntrNameI, cntrInstNameI);
-		containingCntrInstName = containingCntrInstNameI;
+		this(changeIDI, cntrNameI, cntrInstNameI, containingCntrInstNameI, null);
 	}
 	
 	
 	public PowerOffNonBLCIChangeImpl deepCopy() {
-		// The copy keeps the same ChangeID. The pretext ID is not copied, so it starts out null.
-		return(new PowerOffNonBLCIChangeImpl(getChangeID(),getOwningName(),getInstanceName(),getContainingCntrInstName()));
+		// The copy keeps the same ChangeID and the outer instances. The pretext ID is not copied, so it starts out null.
+		return(new PowerOffNonBLCIChangeImpl(getChangeID(),getOwningName(),getInstanceName(),getContainingCntrInstName(),getOuterCntrInstNames()));
 	}
 
 	/**
@@ -73,15 +105,42 @@
 		return(containingCntrInstName);
 	}
 
+	/**
+	 * @return the instances holding the containing one, innermost first; empty when it runs directly on a BLCI
+	 */
+	public List<PrimInstName<PrimCntr>> getOuterCntrInstNames() {
+		if (outerCntrInstNames == null) {
+			return(Collections.<PrimInstName<PrimCntr>>emptyList());
+		}
+		return(Collections.unmodifiableList(outerCntrInstNames));
+	}
+
+	/**
+	 * @return true if the powered off instance runs, at any depth, inside cntrInstNameI
+	 */
+	public boolean isRunningInside(final PrimInstName<PrimCntr> cntrInstNameI) {
+		if (getContainingCntrInstName() != null && getContainingCntrInstName().equals(cntrInstNameI)) {
+			return(true);
+		}
+		for (final PrimInstName<PrimCntr> outer : getOuterCntrInstNames()) {
+			if (outer != null && outer.equals(cntrInstNameI)) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
 	public String toString() {
-		return(new StringBuilder("{")
+		final StringBuilder sb = new StringBuilder("{")
 							.append(getClass().getSimpleName())
 					.append(" id=").append(getChangeID().getID()).append(",")
 					.append(" name=").append(getOwningName()).append(",")
 					.append(" inst=").append(getInstanceName()).append(",")
-					.append(" inside=").append(getContainingCntrInstName())
-					.append("}")
-					.toString());
+					.append(" inside=").append(getContainingCntrInstName());
+		if (!getOuterCntrInstNames().isEmpty()) {
+			sb.append(", outer=").append(getOuterCntrInstNames());
+		}
+		return(sb.append("}").toString());
 	}
 
 }
